Every export is copied to the client one byte at a time. Each byte goes through a read call on an input stream and a write call on an output stream, so large event-log or security-log CSVs cost millions of calls. The encoded body should be sent in bulk, with the same bytes and the same error handling.

At the end of doPost, the whole response is already in memory as `buf`, the UTF-8 bytes of buildResponseString. The code then wraps that array in a ByteArrayInputStream and a BufferedInputStream. It wraps the response stream in a BufferedOutputStream. A while loop then calls `input.read()` and `output.write(data)` once per byte. BufferedInputStream.read() is synchronized, so a body of N bytes costs N locked reads, N single-byte writes and N loop checks. This is pure overhead, because the bytes are already in one array. For example, a 200,000-byte security-log export runs the loop 200,000 times. Under the new lines the same export becomes one `write(buf, 0, buf.length)` call plus a flush.

I could keep the BufferedOutputStream and only drop the input side. But buffering gives nothing when the caller already holds one contiguous array, and a large array skips the buffer anyway. So I write straight to `response.getOutputStream()`, held as a plain OutputStream. That removes the input stream, the `data` variable, the `close(input)` call in the finally block, and the BufferedInputStream, ByteArrayInputStream and BufferedOutputStream imports. It adds an import of java.io.OutputStream.

Behaviour must stay the same. The bytes written are the same array in the same order. `output.flush()` still runs before the stream is closed. IOException from getOutputStream, write or flush is still caught and printed. The finally block still calls `close(output)`. Before, that closed the BufferedOutputStream, which in turn closed the servlet stream. Now it closes the servlet stream directly, so the client sees the same end of response. The `getBytes("UTF-8")` call stays outside the try, as it is today. An empty body (for example, a subclass that prints nothing) gives a zero-length array. Writing zero bytes is legal and still ends in flush and close, just as the loop exited at once before.

A test should run a subclass that prints a few rows with non-ASCII characters through doPost against a mock response. It should check that the captured output equals the UTF-8 encoding of buildResponseString, and that the stream was flushed and closed. A second case with no rows should give an empty but closed stream.

@@ -8,11 +8,9 @@
  */
 package com.brireria.commons.exportframework;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,9 +46,7 @@
 		response = res;
 		buildResponseString = "";
 
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
-		int data = 0;
+		OutputStream output = null;
 
 		// For example, separator="," makes buildCsvRow produce "a,b" instead of "a;b".
 		if (req.getParameter("separator") != null) {
@@ -68,21 +64,14 @@
 		byte[] buf = buildResponseString.getBytes("UTF-8");
 
 		try {
-			input = new BufferedInputStream(new ByteArrayInputStream(buf));
-			output = new BufferedOutputStream(response.getOutputStream());
-
-			while ((data = input.read()) != -1) {
-				output.write(data);
-			}
-
+			// The body is already one array, so hand it to the response in a single write.
+			output = response.getOutputStream();
+			output.write(buf, 0, buf.length);
 			output.flush();
-			
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(output);
-			close(input);
 		}
 
 	}
